Bad values in config.yml and messages.yml currently fail quietly. A combat-time of zero or less is ignored, so the combat length stays at 0 and players are tagged for no time at all. Negative cooldowns are passed straight into the settings. A messages.yml written for an older version, or edited by hand, may lack a section that the message code reads when it starts, and nothing reports it. Out-of-range numbers should fall back to the plugin's bundled defaults, and missing message sections should be filled in from the bundled messages. Each fix-up should log a warning so server owners know to correct their files. Their own files on disk must not be rewritten.

Today `onEnable` copies four values from `getConfig()` straight into the combat settings. `combat-time` goes through `setCombatLength`, which, according to the comment beside it, ignores values of zero or less and leaves the length at its default of 0. The two cooldowns are copied exactly as read. So a server owner who writes `combat-time: 0` or `combat-time: -10` gets a combat length of 0. `PlayerTagCombatEvent` passes that length into every new `CombatPlayer`, so the tag lasts no time. A cooldown of -3 reaches the settings unchanged. The log says nothing in either case.

Missing keys and non-numeric values are already handled. `getInt(path)` uses the default attached to the loaded config, and `JavaPlugin` fills that from the embedded config.yml. What slips through is a value that is a valid integer but outside the sensible range. I want one helper that reads an int, compares it with a minimum, and on failure falls back to `getConfig().getDefaults()`. If there are no defaults, or the default is also below the minimum, it falls back to the minimum itself, and it logs a warning that names the key, the bad value, and the value used instead. `combat-time` gets a minimum of 1. The cooldowns get a minimum of 0, because a zero cooldown is a legitimate choice. The boolean stays as it is, since `getBoolean` has no range to check.

I thought about leaving the values alone and only warning. That keeps the broken behaviour, though, and a combat length of 0 is never what anyone means. I also thought about putting the check inside the settings setters. Those belong to the combat package, and the current setter behaviour that ignores non-positive values may well be relied on elsewhere. This file is where the raw config is read, so validation belongs here. The four setter calls move into one private `applySettings` method so that `onEnable` reads as load, build, apply, register. The order stays the same: settings are applied after the `CombatManager` exists and before any listener is registered. The comment about `setCombatLength` ignoring non-positive input no longer describes the situation, because such input never reaches it now, so I rewrite it. The header comment describes what happens on enable, so it changes too.

Messages need the same kind of care. `loadConfigurationFiles` writes messages.yml only when it is absent, so an existing copy is kept as is even when the bundled file has gained a section since. `MessageController` calls `getConfigurationSection` for keys such as `combat-started`, `combat-end` and `chorus-fruit-cooldown`, and it reads sections in its constructor. A missing section there probably comes back as null, and the failure would then happen deep inside the controller, not at load time. After parsing the file from disk, I load the bundled messages.yml through `getResource` and an `InputStreamReader` in UTF-8. For every top-level key that is a section in the bundled copy but not a section in the loaded one, I set the bundled section into `messages` and log a warning. Bukkit's reader-based load closes the reader, so no extra cleanup is needed. If `getResource` returns null, nothing is filled and the old behaviour remains.

I deliberately do not save the filled-in messages back to disk. The docs for `loadConfigurationFiles` promise that edited copies are kept, and rewriting the user's file would strip their comments and layout. The fix lives only in memory and the warning tells the owner what to add. For the same reason I do not use `copyDefaults` followed by a save.

Edge cases: a bundled key that is a plain value and not a section is skipped, because only sections are read by name. A user key that exists but holds a scalar where a section is expected counts as missing, because `isConfigurationSection` is false for it, and it is replaced in memory. If the bundled config has no default for a key, the helper returns the minimum, so `combat-time` becomes 1 and a cooldown becomes 0. `getMessages` still returns null before loading, and afterwards it returns the same `messages` object, now possibly with sections added.

Two examples. With `combat-time: 0`, the present code calls `setCombatLength(0)`, which is ignored, and the length is 0. With the new code the helper sees 0 < 1, takes the bundled default for `combat-time` (or 1 if there is none or it is below 1), logs a warning, and passes that value on. With `enderpearl-cooldown: -5`, the present code stores -5. The new code sees -5 < 0, uses the bundled default or 0, and logs a warning. A valid value such as `combat-time: 15` passes through unchanged in both versions.

The new code needs imports for `InputStream`, `InputStreamReader`, `StandardCharsets` and `org.bukkit.configuration.Configuration`. No public name changes. `getCombatManager`, `getMessages` and `loadConfigurationFiles` keep their signatures, so the listeners and `MessageController` compile as before.

A test should pin down several things. Zero and negative `combat-time` values resolve to a positive length. Negative cooldowns resolve to at least 0. A valid value is untouched, with no warning. A messages.yml missing `combat-end` ends up with a non-null section for that key. The file on disk is byte-for-byte unchanged after enabling.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin entry point: on enable it loads config.yml and messages.yml from the data folder,
- * builds the single CombatManager, copies four config values into its settings, and registers six
- * listeners, each given this plugin. The messages must be loaded before the CombatManager is
- * built, because its MessageController reads message sections in its constructor.
+ * fills any message section missing from messages.yml with the bundled one, builds the single
+ * CombatManager, copies four config values into its settings (out-of-range numbers fall back to
+ * the bundled defaults), and registers six listeners, each given this plugin. The messages must be
+ * loaded before the CombatManager is built, because its MessageController reads message sections
+ * in its constructor.
  */
 package com.bririria.pvpmanager;
 
@@ -15,9 +17,13 @@
 import com.bririria.pvpmanager.events.PlayerTagCombatEvent;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,12 +37,8 @@
     public void onEnable() {
         loadConfigurationFiles();
         combatManager = new CombatManager(this);
-        // A combat-time of zero or less is ignored by setCombatLength, leaving the length at its
-        // default of 0; the two cooldowns and the flag are copied as given.
-        getCombatManager().getSettings().setCombatLength(getConfig().getInt("combat-time"));
-        getCombatManager().getSettings().setEnderpearlCooldown(getConfig().getInt("enderpearl-cooldown"));
-        getCombatManager().getSettings().setChorusFruitCooldown(getConfig().getInt("chorus-fruit-cooldown"));
-        getCombatManager().getSettings().setDisableFlyGmOnTag(getConfig().getBoolean("disable-fly-gm-on-tag"));
+        // Out-of-range numbers are replaced with the bundled defaults before reaching the settings.
+        applySettings();
 
         // Listeners are registered only after the manager and its settings are ready.
         Bukkit.getPluginManager().registerEvents(new PlayerTagCombatEvent(this), this);
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Copies the combat settings from config.yml. A combat-time below one second or a negative
+     * cooldown is replaced with the bundled default, and a warning is logged for it.
+     */
+    private void applySettings() {
+        getCombatManager().getSettings().setCombatLength(readSetting("combat-time", 1));
+        getCombatManager().getSettings().setEnderpearlCooldown(readSetting("enderpearl-cooldown", 0));
+        getCombatManager().getSettings().setChorusFruitCooldown(readSetting("chorus-fruit-cooldown", 0));
+        getCombatManager().getSettings().setDisableFlyGmOnTag(getConfig().getBoolean("disable-fly-gm-on-tag"));
+    }
+
+    private int readSetting(String path, int minimum) {
+        int value = getConfig().getInt(path);
+        if (value >= minimum) {
+            return value;
+        }
+        Configuration defaults = getConfig().getDefaults();
+        int fallback = defaults == null ? minimum : Math.max(minimum, defaults.getInt(path, minimum));
+        getLogger().warning(path + " is " + value + " but must be at least " + minimum
+                + ", using " + fallback + " instead.");
+        return fallback;
+    }
+
+    /**
      * Writes the bundled config.yml and messages.yml into the data folder only when they are
      * absent, so edited copies are kept, then parses messages.yml from disk.
      */
@@ -69,6 +94,26 @@
             saveResource("messages.yml", false);
         }
         messages = YamlConfiguration.loadConfiguration(messagesFile);
+        fillMissingMessages();
+    }
+
+    /**
+     * Adds, in memory only, every section of the bundled messages.yml that the loaded copy lacks,
+     * so the file on disk keeps the server owner's edits.
+     */
+    private void fillMissingMessages() {
+        InputStream bundled = getResource("messages.yml");
+        if (bundled == null) {
+            return;
+        }
+        YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
+                new InputStreamReader(bundled, StandardCharsets.UTF_8));
+        for (String key : defaults.getKeys(false)) {
+            if (defaults.isConfigurationSection(key) && !messages.isConfigurationSection(key)) {
+                getLogger().warning("messages.yml has no valid '" + key + "' section, using the bundled one.");
+                messages.set(key, defaults.getConfigurationSection(key));
+            }
+        }
     }
 
     /**
